After a payment with the invoice turned on, the buyer sees a tracking code but can only read it or write it down. The checkout closes soon after, and a mistyped code is useless when asking support about a payment. Let the buyer copy the code from the invoice by tapping it, with a short hint that this is possible and a confirmation that it worked. An invoice without a code should look as it does now.

showInvoice puts three lines into txt_invoice: the success or failure wording, the amount, and "کد پیگیری: " followed by the transaction id, or a dash when the id is null. The method then makes the view visible and does nothing more with it. No listener is set there and nothing reaches the clipboard, so the id exists for the buyer only as characters on a screen. According to the method's own comment, closing that screen completes with the receipt, so the buyer has to note the code before then.

I make the whole invoice text the tap target and copy only the id. Calling setTextIsSelectable on the TextView would be shorter, but then the buyer has to drag handles around a code that sits beside a Persian label in mixed-direction text, which makes it easy to pick up part of the label or lose a digit. A separate copy button would need a layout change, while a click listener on the existing view keeps the work in this class. Since a plain text gives no sign that it can be tapped, I append a hint line to it.

The id is used twice now, once for display and once for copying, so I read it into a local trackingCode with the same nullable cast as today. With the id "84213", the present text ends in "کد پیگیری: 84213" and a tap copies nothing. With the change that line is the same, the hint follows on a fourth line, and a tap puts exactly "84213" on the clipboard, without label or amount. With a null id the text still ends in "کد پیگیری: -", with no hint and no listener, so the dash can never be copied as if it were a code. An empty id also gets neither, because there is nothing to copy, and its line keeps the blank after the colon that it has today.

A failed payment is treated like a successful one. The failure wording can appear with an id too, and that is probably when the buyer needs the code most. For the confirmation, Android 13 (API 33) and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. Copying neither touches the invoice field nor completes anything, so the buyer can tap repeatedly and then close as before.

A test should show an invoice with the id "84213", click txt_invoice, and check that the primary clip's text is "84213" and that the hint is present. A second test should use a null id and check that the text ends in the dash and that a click leaves the clipboard untouched. The toast deserves one check on each side of API 33. PaymentSdkTest already asserts that the checkout is a LauncherActivity, and ZalroDorBillingClient starts it with an activity and a bundle; neither is affected.

@@ -8,10 +8,15 @@
 package com.zalrodor
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrodor.billing.purchase.AuthorityPurchase
 import com.zalrodor.billing.purchase.DirectlyPurchase
@@ -147,13 +152,31 @@
         }
     }
 
-    /** The pay Receipt on screen; closing it (the button, the header or Back) completes with it. */
+    /** Puts the bare tracking code on the clipboard, without its label or the amount. */
+    private fun copyTrackingCode(trackingCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد پیگیری", trackingCode))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The pay Receipt on screen; closing it (the button, the header or Back) completes with it.
+     * Tapping the text copies the tracking code, if there is one.
+     */
     private fun showInvoice(receipt: Receipt) {
         invoice = receipt
+        val trackingCode = receipt.transactionID as String?
         findViewById<TextView>(R.id.txt_invoice).apply {
             // A null transaction id shows as a dash.
             text = "${if (receipt.isSuccess()) "پرداخت موفق" else "پرداخت ناموفق"}\n" +
-                "${receipt.amount.toCurrency("ریال")}\nکد پیگیری: ${(receipt.transactionID as String?) ?: "-"}"
+                "${receipt.amount.toCurrency("ریال")}\nکد پیگیری: ${trackingCode ?: "-"}"
+            if (!trackingCode.isNullOrEmpty()) {
+                append("\nبرای کپی کد پیگیری لمس کنید")
+                setOnClickListener { copyTrackingCode(trackingCode) }
+            }
             visibility = View.VISIBLE
         }
         findViewById<ButtonProgress>(R.id.btn_pay).apply {
